The contract row builders crash whenever a title or value array has fewer entries than the column widths. They loop over the widths and index every per-column array by that position, so a form row with a trailing empty column fails with an unchecked ArrayIndexOutOfBoundsException instead of a CommonException or a table. The same happens with an alignment, font or border array that is too short. Such rows should render: a missing title or value should become an empty cell styled like its neighbours. Rows whose arrays already match the widths must come out exactly as they do today.

Both table-building overloads of getContractRow, the thirteen-parameter one and the eleven-parameter one, drive every loop from objaTableWidths.length. Inside each loop they read saTitles[ilCounter], objaTitlesFont[ilCounter], ilTitlesBorderType[ilCounter], and the same three value arrays in the value loops. When an alignment array is not null, they also read objaAlignsTitles[ilCounter] or objaAlignsValues[ilCounter]. The comments admit the consequence: fewer titles than widths throw, and every per-column array must be at least as long as the widths.

The single-font overloads make this worse. They size the expanded font and border arrays to the length of the titles and values, not to the number of columns. So a caller who gives three widths and two titles gets font and border arrays of length two as well, and the builder fails at column index 2. It fails on whichever of those arrays it reaches first. Today a missing column cannot be expressed at all; the caller has to pad every array by hand.

The failure is an ArrayIndexOutOfBoundsException. It is unchecked, so it bypasses the CommonException contract that all of these protected helpers declare. Subclasses that catch CommonException around their document assembly will not catch it.

The alternatives the code itself suggests fall short. One is to size the arrays in the single-font expanders to the widths. That only helps callers of those overloads; anyone calling the array builders directly with a short array still crashes. Another is to turn the index failure into a CommonException. That keeps the row unusable and just renames the crash. A third is to collapse the two near-identical builders into one, which is a worthwhile cleanup but a separate one.

I prefer to normalise the arrays once, at the top of each builder, before any cell is made. Every single-font path ends in the eleven-parameter builder, and the thirteen-parameter one is the other entry point, so the fix covers every caller. With the arrays filled out, the loops below need no change. Every row the builder adds is complete, which also matters for PdfPTable: it only lays out finished rows.

I have to choose what a missing entry turns into. A missing title or value becomes an empty string, so the column gets a real cell with text-free content. That cell still carries its column's border, which keeps the underline of a form row continuous. A missing font, border type or alignment repeats the last entry the caller gave. For the single-font expansions, every entry is the same anyway, so repeating the last one gives exactly the style the caller asked for. For direct array callers it is the least surprising guess. If a style array is empty, there is no last entry to repeat. Fonts then fall back to a default iText Font, borders to Rectangle.NO_BORDER, and alignments to Rectangle.ALIGN_LEFT, which is what a null alignment array already means here.

Null arrays must stay null. The builders use Utils.isNull(saTitles) to choose between the titled path and the values-only path, and Utils.isNull(saValues) to decide whether a value row exists at all. A null alignment array already means left alignment everywhere. So the fill helpers return their argument untouched whenever Utils.isNull reports it as null. They also return it untouched when it is already long enough, so arrays longer than the widths keep being read only up to the widths, as today.

I will write the helpers as three overloads of one protected method, for String[], Font[] and int[]. The int version takes the fallback value used when there is no previous entry. Each one copies the given entries and fills the tail into a new array, so the caller's arrays are never modified. I call them only when objaTableWidths is not null. With null widths the values-only path still hands null to the PdfPTable constructor exactly as before, and that behaviour is not part of this problem.

Take widths {1f, 2f, 1f}, titles {"Cliente", "Cuenta"}, values {"Ana", "123"}, one font F, border Rectangle.BOTTOM for both rows, and null alignments, through the single-font overload. Today the expander builds {F, F} and {BOTTOM, BOTTOM}. The builder adds two title cells, then fails at index 2 on saTitles[2] with ArrayIndexOutOfBoundsException, and no table comes back. After the fix, the titles become {"Cliente", "Cuenta", ""}, the fonts {F, F, F} and the borders {BOTTOM, BOTTOM, BOTTOM}. The first row gets three title cells, the third one empty but underlined. The values become {"Ana", "123", ""}, and the second row is three value cells, with the last empty and underlined.

A second case is a direct array caller with widths {1f, 1f}, matching titles and values, and objaAlignsTitles {Rectangle.ALIGN_CENTER}. Today the second title throws at objaAlignsTitles[1]. Afterwards the alignments are {ALIGN_CENTER, ALIGN_CENTER}, and both titles are centred.

Callers whose arrays already match the widths see nothing different. The existing two-column call with titles {"Cliente", "Cuenta"} is an example. Every helper returns its argument as is, the loops read the same elements as before, and the cells are the same. getRow passes null values and Rectangle.NO_BORDER, and still gets a single title row.

Several comments become false and have to change. These are the thirteen-parameter builder's doc comment about the per-column length requirement, its note that fewer titles than widths throw, and the eleven-parameter builder's note that the value arrays must be at least as long as the widths. The expanders' comments stay true: they still produce one entry per title and per value, and the filling happens later.

Some edge cases remain. If Utils.isNull also treats an empty array as null, an empty font or border array is left as it is and would still throw on the first index. That matches today's behaviour for a clearly broken call. An empty string title goes through Phrase and Paragraph like any other string, so getContractTopCell still sets zero leading, the small top padding and the minimum height on the padded cells. The parameters are reassigned inside the builders, which Java allows, and the method signatures stay the same.

A test should pin down several things. With widths of length three and two titles and two values, through the single-font overload, the table has three columns and six cells, with no exception. The padded cells carry the caller's border type. A short alignment array repeats its last entry. Equal-length input yields the same cell count and the same borders as before, and the caller's own arrays are not modified.

@@ -229,8 +229,10 @@
     /**
      * When both widths and titles are present, it makes a full-width table with one column per
      * width, fills the first row with title cells and, when values are given, the second row with
-     * value cells. Every per-column array it reads must have at least as many entries as the
-     * widths array, or indexing throws ArrayIndexOutOfBoundsException.
+     * value cells. Any non-null per-column array shorter than the widths array is filled out
+     * first: missing titles and values become empty cells, and missing fonts, border types and
+     * alignments repeat the last entry given, so a short array no longer throws
+     * ArrayIndexOutOfBoundsException.
      */
     protected PdfPTable getContractRow(float[] objaTableWidths, 
                                        String[] saTitles, 
@@ -248,13 +250,27 @@
         int ilCounter = 0;
         PdfPTable objlTable = null;
         int ilAlign = 0;
+        // Per-column arrays shorter than the widths are filled out before any cell is built, so
+        // every row the table gets is complete. Null arrays stay null and keep choosing the path
+        // below and the default left alignment.
+        if (!Utils.isNull(objaTableWidths)) {
+            int ilColumns = objaTableWidths.length;
+            saTitles = this.getFilledColumns(saTitles, ilColumns);
+            saValues = this.getFilledColumns(saValues, ilColumns);
+            objaTitlesFont = this.getFilledColumns(objaTitlesFont, ilColumns);
+            objaValueFont = this.getFilledColumns(objaValueFont, ilColumns);
+            objaAlignsTitles = this.getFilledColumns(objaAlignsTitles, ilColumns, Rectangle.ALIGN_LEFT);
+            objaAlignsValues = this.getFilledColumns(objaAlignsValues, ilColumns, Rectangle.ALIGN_LEFT);
+            ilTitlesBorderType = this.getFilledColumns(ilTitlesBorderType, ilColumns, Rectangle.NO_BORDER);
+            ilValuesBorderType = this.getFilledColumns(ilValuesBorderType, ilColumns, Rectangle.NO_BORDER);
+        }
         // Without titles or without widths, control falls to the values-only path below.
         if (!Utils.isNull(objaTableWidths) && !Utils.isNull(saTitles)) {
             objlTable = new PdfPTable(objaTableWidths);
             // The table spans 100 percent of the width available wherever it is added.
             objlTable.setWidthPercentage(100);
-            // Iterates over the widths, not the titles, so extra titles are ignored and fewer
-            // titles than widths throw.
+            // Iterates over the widths, not the titles, so extra titles are ignored; shorter
+            // arrays were filled out above.
             for (ilCounter = 0; ilCounter < objaTableWidths.length; 
                  ilCounter++) {
                 // A null alignment array means left alignment for every column; otherwise the
@@ -326,6 +342,19 @@
         int ilCounter = 0;
         PdfPTable objlTable = null;
         int ilAlign = 0;
+        // As in the thirteen-parameter builder, short per-column arrays are filled out to the
+        // number of widths first, so a missing column becomes an empty cell instead of a throw.
+        if (!Utils.isNull(objaTableWidths)) {
+            int ilColumns = objaTableWidths.length;
+            saTitles = this.getFilledColumns(saTitles, ilColumns);
+            saValues = this.getFilledColumns(saValues, ilColumns);
+            objaTitlesFont = this.getFilledColumns(objaTitlesFont, ilColumns);
+            objaValueFont = this.getFilledColumns(objaValueFont, ilColumns);
+            objaAlignsTitles = this.getFilledColumns(objaAlignsTitles, ilColumns, Rectangle.ALIGN_LEFT);
+            objaAlignsValues = this.getFilledColumns(objaAlignsValues, ilColumns, Rectangle.ALIGN_LEFT);
+            ilTitlesBorderType = this.getFilledColumns(ilTitlesBorderType, ilColumns, Rectangle.NO_BORDER);
+            ilValuesBorderType = this.getFilledColumns(ilValuesBorderType, ilColumns, Rectangle.NO_BORDER);
+        }
         // The title row needs both widths and titles; otherwise the values-only branch below runs.
         if (!Utils.isNull(objaTableWidths) && !Utils.isNull(saTitles)) {
             objlTable = new PdfPTable(objaTableWidths);
@@ -350,8 +379,8 @@
                     } else {
                         ilAlign = Rectangle.ALIGN_LEFT;
                     }
-                    // Value cells use the value arrays at the same index, so those arrays must
-                    // also be at least as long as the widths.
+                    // Value cells use the value arrays at the same index; those arrays were filled
+                    // out above to at least as many entries as the widths.
                     objlTable.addCell(this.getContractBottomCell(saValues[ilCounter],
                                                                  objaValueFont[ilCounter], 
                                                                  ilValuesBorderType[ilCounter],
@@ -383,6 +412,68 @@
         return objlTable;
 
       }
+
+    /**
+     * Returns the texts unchanged when they are null or already cover every column; otherwise
+     * returns a copy with iaColumns entries whose missing columns hold empty strings, so they
+     * become empty cells instead of indexes past the end of the array.
+     */
+    protected String[] getFilledColumns(String[] saTexts, int iaColumns) {
+        if (Utils.isNull(saTexts) || saTexts.length >= iaColumns) {
+            return saTexts;
+        }
+        String[] salFilled = new String[iaColumns];
+        for (int ilCounter = 0; ilCounter < iaColumns; ilCounter++) {
+            if (ilCounter < saTexts.length) {
+                salFilled[ilCounter] = saTexts[ilCounter];
+            } else {
+                salFilled[ilCounter] = "";
+            }
+        }
+        return salFilled;
+    }
+
+    /**
+     * Fills out fonts the same way, but missing columns repeat the last font given, or get a
+     * default Font when the array is empty.
+     */
+    protected Font[] getFilledColumns(Font[] objaFonts, int iaColumns) {
+        if (Utils.isNull(objaFonts) || objaFonts.length >= iaColumns) {
+            return objaFonts;
+        }
+        Font[] objlFilled = new Font[iaColumns];
+        for (int ilCounter = 0; ilCounter < iaColumns; ilCounter++) {
+            if (ilCounter < objaFonts.length) {
+                objlFilled[ilCounter] = objaFonts[ilCounter];
+            } else if (ilCounter > 0) {
+                objlFilled[ilCounter] = objlFilled[ilCounter - 1];
+            } else {
+                objlFilled[ilCounter] = new Font();
+            }
+        }
+        return objlFilled;
+    }
+
+    /**
+     * Fills out border types or alignments: missing columns repeat the last entry given, or take
+     * iaFallback when the array is empty.
+     */
+    protected int[] getFilledColumns(int[] iaEntries, int iaColumns, int iaFallback) {
+        if (Utils.isNull(iaEntries) || iaEntries.length >= iaColumns) {
+            return iaEntries;
+        }
+        int[] ilFilled = new int[iaColumns];
+        for (int ilCounter = 0; ilCounter < iaColumns; ilCounter++) {
+            if (ilCounter < iaEntries.length) {
+                ilFilled[ilCounter] = iaEntries[ilCounter];
+            } else if (ilCounter > 0) {
+                ilFilled[ilCounter] = ilFilled[ilCounter - 1];
+            } else {
+                ilFilled[ilCounter] = iaFallback;
+            }
+        }
+        return ilFilled;
+    }
 
     /**
      * Wraps the title in a zero-leading paragraph inside a cell that has the given horizontal
